The rights-setting screen always opens with the user list at the same narrow share of the width. Someone with long operator names who drags the divider wider has to do it again every time the screen is opened. Keep the width the user chose for the rest of the session, separately for the role list and the operator list. A list dragged almost shut, or almost over the whole screen, should still open with both sides usable. A double click on the divider should bring back the standard width, which also stays the opening width until someone moves the divider.

The constructor puts two items into the SplitPane, the user list and the RightsSetPane, and then calls setDividerPositions(0.24, 0.76). That is the only say the class has over the layout. The numbers are literals, so nothing the user did earlier can influence them. RightsSetBuilder makes a new RightsSetComponent each time it builds one, so a position dragged on one screen belongs to that SplitPane alone and is lost with it.

The second literal does nothing useful. Two items have one divider between them, and setDividerPositions passes over an index for which no divider exists. So 0.24 is the real opening position and 0.76 has no effect. I can pass a single value and a fresh screen still opens as it does now.

The memory has to outlive the component, so it has to be static. It should hold only plain values: a map from the list type to a double keeps no form, pane or node alive after the screen closes. I use typeString as the key, because the constructor already passes that name to the list and it tells roles from operators. The raw constructor argument would be a worse key, since several different strings could probably lead to the same list and would then each get a width of their own.

I keep the value for the running session only. Writing it to java.util.prefs would carry it across restarts, but that brings in a stored setting with a name and a lifetime to look after, which is a lot for a column width. If it turns out to be wanted, the map is the one place to put it behind.

The obvious way to learn the position is a listener on the divider's position property. I decide against it, because that property also changes when the SplitPane lays itself out, for example when the window becomes narrow and minimum widths push the divider. A listener would record those shifts as if the user had chosen them. What I want is the end of a drag, so I look at the mouse release that finishes it and read getDividerPositions()[0] at that moment. A release that never left the press point is ignored through isStillSincePress, so a mere click on the divider does not store anything.

The release has to belong to this divider. Clicks in the user list and in the rights pane also pass through the root, and the rights pane may well have a SplitPane of its own. A filter on rootPane sees all of them, so the new isOnDivider method walks up from the event target to the first node with the style class split-pane-divider and accepts it only if its parent is rootPane. The walk matters because the small grabber drawn on the divider can be the target itself. The style class is part of the documented JavaFX CSS, so I am comfortable relying on it. I use filters and not handlers because the divider's own skin probably consumes mouse events, and a filter runs before that. The filters do not consume anything, so dragging goes on as before.

Once a width sticks, there should be an easy way back. A double click on the divider with the primary button forgets the stored value for that type and sets the current screen to the default. The release of each click comes before the click event itself, and neither release counts as a drag, so the reset cannot be undone by a stray recording. I also require the double click to be still since the press, so that a quick click followed by a drag is not taken for a reset.

There is one trap in restoring blindly. A user may push the divider nearly to the left edge to get more room for the rights, and at the next opening the list would look as if it were missing. I limit the value when it is read, to the range from 0.1 to 0.9, and leave the stored number alone. While the screen is open the user can still drag as far as the SplitPane allows; only the opening position is limited.

With values: on the operator screen someone drags the divider to 0.4 and closes it. Today the next operator screen opens at 0.24. With the memory in place, openingPosition finds 0.4 for that type and the screen opens at 0.4, while the role screen, with nothing stored, still opens at 0.24. If the divider was left at 0.02 instead, today's result is again 0.24, and the new result is 0.1. After a double click on the divider the entry is gone and the answer is 0.24 once more.

Two screens of the same type can be open at once. The last drag wins for the next one opened, and the other open screen does not move under the user's hands. That seems the least surprising behaviour. The event handlers run on the JavaFX application thread, and construction probably does too, but I have not confirmed that for every way a form is loaded. A ConcurrentHashMap settles the question without any cost worth mentioning.

The constructor signature stays as it is, so the builder's call compiles unchanged, and the new work sits inside the existing try block, which prints whatever goes wrong. The comment at the top of the class needs a few words on the remembered divider and the double click, and the comment about roughly a quarter of the width has to go, since that is now only the default.

A test needs the JavaFX toolkit running and a shown scene, because the divider node exists only once the skin does. It should pin down that a first screen opens at 0.24, that a drag on the operator screen carries over to the next operator screen and not to the role screen, that a value below 0.1 or above 0.9 opens at the limit, and that a double click restores the default both at once and for the next opening. It should also check that a drag inside the rights pane, away from this divider, stores nothing. As the map is static, each test has to start by resetting both types.

@@ -2,7 +2,10 @@
  * Builds the rights-setting screen as a split pane, with a user list on the left and a
  * RightsSetPane on the right. The list shows roles or operators depending on the type string.
  * Clicking an item in the list runs an ItemClickHandler, which loads that item's rights into the
- * right pane. Only toNode carries content. The value, style and layout methods required by
+ * right pane. Where the user drags the divider to is kept for the rest of the session, separately
+ * for roles and operators, and is used the next time such a screen is built. A double click on the
+ * divider goes back to the default position.
+ * Only toNode carries content. The value, style and layout methods required by
  * BaseComponent return null or do nothing, and data binding is reported as unsupported. A failure
  * while building is printed, and rootPane keeps whatever state it had reached, which is null if
  * the failure came before it was created.
@@ -17,10 +20,16 @@
 import com.vellelia.yigo.tools.ve.VE;
 import com.vellelia.yigo.view.model.base.IComponentSite;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
+import javafx.event.EventHandler;
 import javafx.geometry.Dimension2D;
 import javafx.scene.Node;
 import javafx.scene.control.SplitPane;
 import javafx.scene.image.Image;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.text.Font;
 
 /**
@@ -28,6 +37,13 @@
  * 
  */
 public class RightsSetComponent extends BaseComponent {
+	// Divider positions are the user list's share of the width, from 0 to 1.
+	private static final double DEFAULT_POSITION = 0.24;
+	private static final double MIN_OPENING_POSITION = 0.1;
+	private static final double MAX_OPENING_POSITION = 0.9;
+	// Position the user last dragged the divider to, by list type. Lives as long as the session.
+	private static final Map<String, Double> DIVIDER_POSITIONS = new ConcurrentHashMap<String, Double>();
+
 	private SplitPane rootPane = null;
 	private int type = RightsObjectType.ROLE;
 
@@ -50,13 +66,51 @@
             //用户列表和权限设置关联，选择用户后显示其权限设置
             menu.addClickCallback(new ItemClickHandler(this, pane));
             rootPane.getItems().addAll(menu.toPane(), pane);
-			// The user list gets roughly the left quarter of the width.
-			rootPane.setDividerPositions(0.24, 0.76);				
+			// The user list opens at the share last chosen for its type, or at the default one.
+			rootPane.setDividerPositions(openingPosition(typeString));
+			rememberDivider(typeString);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Divider position for a new screen, limited so that neither side opens almost shut.
+	 */
+	private static double openingPosition(String listType) {
+		Double position = DIVIDER_POSITIONS.get(listType);
+		if (position == null) {
+			return DEFAULT_POSITION;
+		}
+		return Math.max(MIN_OPENING_POSITION, Math.min(MAX_OPENING_POSITION, position));
+	}
+
+	/**
+	 * Stores the position when the user finishes dragging the divider. Position changes that come
+	 * from layout, such as resizing the window, are not stored.
+	 */
+	private void rememberDivider(final String listType) {
+		rootPane.addEventFilter(MouseEvent.MOUSE_RELEASED, new EventHandler<MouseEvent>() {
+			@Override
+			public void handle(MouseEvent event) {
+				if (!event.isStillSincePress() && isOnDivider(event.getTarget())) {
+					DIVIDER_POSITIONS.put(listType, rootPane.getDividerPositions()[0]);
+				}
+			}
+		});
+		// A double click on the divider forgets the stored position.
+		rootPane.addEventFilter(MouseEvent.MOUSE_CLICKED, new EventHandler<MouseEvent>() {
+			@Override
+			public void handle(MouseEvent event) {
+				if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2
+						&& event.isStillSincePress() && isOnDivider(event.getTarget())) {
+					DIVIDER_POSITIONS.remove(listType);
+					rootPane.setDividerPositions(DEFAULT_POSITION);
+				}
+			}
+		});
+	}
+
 	public Object getValue() {
 		return null;
 	}
@@ -146,4 +200,19 @@
 		return rootPane;
 	}
 
+	/**
+	 * Whether the event target is the divider of rootPane or a part of it. Dividers of split panes
+	 * nested further down do not count.
+	 */
+	private boolean isOnDivider(Object target) {
+		Node node = target instanceof Node ? (Node) target : null;
+		while (node != null && node != rootPane) {
+			if (node.getStyleClass().contains("split-pane-divider")) {
+				return node.getParent() == rootPane;
+			}
+			node = node.getParent();
+		}
+		return false;
+	}
+
 }
